Pages that ask for an image do not always get the right answer. A photo just taken is dropped when the camera app reports success with a result that carries no image address, so the page sees a cancelled pick. A picker without a camera entry can hand over the photo from an earlier one, and a camera file nobody wrote to can be handed over empty. On older WebViews, a new request silently abandons one still waiting. Each request should end with its own image or with an explicit "nothing chosen"; ordinary gallery picks must keep working.

The first thing I look at is how the result for requestCodeLollipop is worked out in onActivityResult. The nested conditional splits on whether data is null. With RESULT_OK and a null Intent it uses cameraImagePath, and with a non-null Intent it only ever looks at data.getDataString(). If that string is null, the page gets null, which means the same to it as a cancelled pick.

That split assumes a camera app always answers with a null Intent once it has been given an output file. Nothing guarantees this. A camera may well return an Intent that holds only extras, or an empty one, while the full picture sits in the file it was told to write. Take RESULT_OK, an Intent with no data string, and cameraImagePath set to /pics/a.jpg holding 2048 bytes. The present lines take the non-null branch, find no data string and deliver null, so the photo is lost although the path is right there in the field.

The question to ask is therefore whether the result names an image, not whether the Intent exists. If there is a data string, it wins, exactly as it does today. If there is none, for either reason, the camera file is the only candidate left. With the same input, the new lines fall through to the file and deliver a one-element array holding file:///pics/a.jpg.

Widening the fallback makes a second weakness more important. cameraImagePath is a field of the activity, and the present branch clears uploadCallbackArray after answering but leaves the path alone. onShowFileChooser does not reset it when it takes over a new callback either. Yet a picker can open with no camera entry, since takePictureIntent is set to null when there is no photoFile. The field can then still hold the path from an earlier picker.

Suppose the first picker produced /pics/a.jpg and the second one opens without a camera entry, then comes back with RESULT_OK and a null Intent. The present lines deliver file:///pics/a.jpg again, so the page receives a picture the user did not choose this time. I want the path to belong to one picker only. I clear it when a new request stores its callback and again once a result has been delivered. The second clearing is not strictly needed given the first, but it keeps the two pieces of per-request state in step, and in this example the new lines deliver null.

There is a third case that the wider fallback would otherwise make worse. The chooser offers gallery and camera together, so the camera file is prepared whichever one the user ends up using. If a gallery app returns RESULT_OK with an Intent that has no data string, the file was never written to, and it is probably an empty placeholder. Handing that over would give the page a zero-byte upload. I accept the file only when its length is above zero. File.length() also returns 0 for a missing file, so one check covers both.

That check also applies to the null-Intent case, which today passes the path along without looking at the file. This is a deliberate change in behaviour: a camera that reports success but writes nothing now yields null instead of an empty image. I think null is the honest answer there, because the page can treat it as no selection. A null is still delivered to the callback rather than skipped, since WebView expects every callback to be invoked.

I could patch the existing conditional in place, but it is already three levels deep and would need a fourth for the length check. A small private method with early returns reads better and states the order plainly: not OK gives null, a named image wins, then a written camera file, then null. It stays in the activity because it needs only the result code, the Intent and the path. The callback and its clearing stay in onActivityResult, next to the guard that returns early when no callback is pending.

The older entry points have the matching problem on the request side. onShowFileChooser answers any pending uploadCallbackArray with null before replacing it. The openFileChooser overloads simply assign uploadCallback, so if one request is still waiting when the next arrives, the first callback is overwritten and never answered. An input element left like that can stay stuck waiting. The remedy is the one the newer method already uses: answer the old callback with null, then store the new one.

The same chooser body is written out in each overload, so adding the answer three times would invite one copy to drift later. The two longer overloads ignore acceptType and capture anyway, so I let them call the single-argument one. All three signatures stay, because older WebViews look them up by shape. The second takes a raw ValueCallback and the present code already assigns it unchecked, so passing it on is no looser than before. The gallery chooser that opens and its request code remain the same.

As for callers, CommFloatBrowserActivity and InviteAwardActivity both extend this activity, so they should pick up the corrected behaviour without changes of their own. The cameraImagePath field keeps its name, type and protected visibility. If a subclass reads it after a result has been delivered, it would now find null; that seems unlikely but is worth a quick check. The comments on the field and beside EXTRA_OUTPUT describe only the missing-Intent case, so they have to be brought in line.

Tests should pin the result for RESULT_OK with a null Intent and with an Intent lacking a data string, each against a written file, an empty file and no path. A data string must win even when a written camera file exists, and a cancelled result must give null whatever the path holds. Two further cases matter: a second picker without a camera entry must not return the first one's photo, and two openFileChooser calls in a row must answer the first callback exactly once, with null, while the second stays pending.

@@ -72,8 +72,9 @@
    */
   protected ValueCallback<Uri[]> uploadCallbackArray;
   /**
-   * Holds the absolute path of the file the camera intent writes to. It becomes the result when
-   * the picker returns RESULT_OK with no data Intent.
+   * Holds the absolute path of the file offered to the camera by the current picker, or null when
+   * that picker has no camera entry. It becomes the result when the picker returns RESULT_OK
+   * without naming an image and the camera has written to the file.
    */
   protected String cameraImagePath;
   /**
@@ -194,18 +195,12 @@
         if (uploadCallbackArray == null) {
           return;
         }
-        // With RESULT_OK and a null Intent, the camera wrote to cameraImagePath, which becomes a
-        // one-element file Uri. With RESULT_OK and data, the data string is parsed instead. Any
-        // other result code, or a missing path or string, gives null. A null result is still
-        // delivered, because WebView expects the callback to be invoked.
-        Uri[] result = (resultCode == Activity.RESULT_OK)
-            ? (data == null
-            ? (cameraImagePath != null ? new Uri[] { Uri.fromFile(new File(cameraImagePath)) } : null)
-            : (data.getDataString() != null ? new Uri[] { Uri.parse(data.getDataString()) } : null))
-            : null;
-        uploadCallbackArray.onReceiveValue(result);
-        // Cleared so a later result cannot answer the same callback twice.
+        // A null result is still delivered, because WebView expects the callback to be invoked.
+        uploadCallbackArray.onReceiveValue(resolvePickedImages(resultCode, data));
+        // Cleared so a later result can neither answer the same callback twice nor reuse this
+        // picker's photo.
         uploadCallbackArray = null;
+        cameraImagePath = null;
         break;
       case requestCodeChooser:
         if (uploadCallback == null) {
@@ -223,6 +218,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         break;
     }
+  }
+  
+  /**
+   * Works out what the page receives once the picker has closed. An image named by the result
+   * wins. Otherwise the camera file is used, whether the camera returned no Intent at all or one
+   * without a data string. Null means that nothing was chosen.
+   */
+  private Uri[] resolvePickedImages(int resultCode, Intent data) {
+    if (resultCode != Activity.RESULT_OK) return null;
+  
+    if (data != null && data.getDataString() != null) {
+      return new Uri[] { Uri.parse(data.getDataString()) };
+    }
+  
+    if (cameraImagePath == null) return null;
+    // The file is prepared before the user picks an app, so it stays empty unless the camera was
+    // really used. length() is also 0 for a missing file.
+    File photoFile = new File(cameraImagePath);
+    return photoFile.length() > 0 ? new Uri[] { Uri.fromFile(photoFile) } : null;
   }
   
   /** 处理返回 */
@@ -278,6 +292,9 @@
       // Any earlier pending callback is answered with null before it is replaced, so it is not
       // left open.
       uploadCallbackArray = filePath;
+      // A photo path left from an earlier picker must not become the result of this one, which may
+      // end up without a camera entry.
+      cameraImagePath = null;
       Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
       // Camera capture is offered only when some app handles ACTION_IMAGE_CAPTURE and an image
       // file can be created. If creating the file fails, the camera intent is dropped and only the
@@ -295,8 +312,9 @@
         }
         // 继续putExtra
         if (photoFile != null) {
-          // EXTRA_OUTPUT makes the camera write to this file, so its result may carry no data.
-          // That is why onActivityResult falls back to cameraImagePath.
+          // EXTRA_OUTPUT makes the camera write to this file, so its result may be a null Intent
+          // or one that names no image. In both cases onActivityResult falls back to
+          // cameraImagePath.
           takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
         } else {
           takePictureIntent = null;
@@ -332,6 +350,9 @@
      * ignored.
      */
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+      // As in onShowFileChooser, an earlier pending callback is answered with null before it is
+      // replaced.
+      if (uploadCallback != null) uploadCallback.onReceiveValue(null);
       uploadCallback = uploadMsg;
       // Chooser Intent启动
       Intent i = new Intent(Intent.ACTION_GET_CONTENT);
@@ -341,23 +362,11 @@
     }
     
     public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-      uploadCallback = uploadMsg;
-  
-      // Chooser Intent启动
-      Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-      i.addCategory(Intent.CATEGORY_OPENABLE);
-      i.setType("image/*");
-      startActivityForResult(Intent.createChooser(i, "图片选择"), requestCodeChooser);
+      openFileChooser(uploadMsg);
     }
     
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-      uploadCallback = uploadMsg;
-  
-      // Chooser Intent启动
-      Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-      i.addCategory(Intent.CATEGORY_OPENABLE);
-      i.setType("image/*");
-      startActivityForResult(Intent.createChooser(i, "图片选择"), requestCodeChooser);
+      openFileChooser(uploadMsg);
     }
   }
 }
